Getting the JWT is on the path of every authenticated call, yet AuthManager announces a refresh on each request, even when Firebase already has a valid token. Code that waits on isRefreshing() can be held up for no reason. A quick request can also end the refreshing state while a slower one is still running.

isRefreshing() should be true only while a token really has to be waited for, and stay true until the last such request finishes. Returned tokens, failures and the profile's token fields should stay as they are. Sign-up and session start should not look up the user twice.

The work in getJwtToken is a read of auth.currentUser, a call to getIdToken(force), and a copy of the token and the time into User.profile. Around that call, the function sets refreshing to true first and sets it back to false in a finally block. It does so whatever the state of the token, so a request that Firebase can answer from memory looks the same from outside as one that needs the network.

That matters because refreshing is more than a display flag. SdkKeysProvider waits on isRefreshing() until it reads false before it goes on. Each unneeded true is a StateFlow update that wakes collectors, and any waiter that arrives on another thread during that moment suspends and has to be resumed. The single cost is small, but token reads are probably among the most frequent operations in the app, and most of them should find an unexpired token.

The same flag has a second weakness, which comes from the same cause. It is one Boolean shared by all requests, and each request writes false when it ends. A request that is answered at once therefore clears the state that a slower request has raised. The waiter is then released while the real refresh is still running, and it continues with the older token, which is the opposite of what the wait is for.

I can separate the two cases by looking at the Task that getIdToken returns. For an unexpired token and force = false, Firebase should hand back a task that is already complete, so isComplete tells me whether there is anything to wait for. If it is complete, I take the result and leave the state alone. If it is not, I raise the state and await as before. Should some library version deliver a cached token through a pending task, the request simply takes the waiting branch, so correctness does not depend on this assumption.

The profile already stores fbToken and fbTokenLastFetched, so another option is to compare the age of the stored token and skip Firebase altogether. I decide against it. The fetch time is not the issue time, because a cached token may be close to its expiry when it is read, and the stored value also says nothing here about which user it belongs to. Firebase already makes that decision correctly, so I only need to stop treating its quick answer as a refresh.

For overlapping requests I replace the plain true and false writes with a count of pending requests, and publish whether the count is above zero. The count and the StateFlow have to change together. With an atomic counter alone, one thread could bring the count to zero, another could raise it and publish true, and the first could then publish a late false. A short synchronized block on refreshing rules that out, and it is entered only on the waiting branch, so the common case takes no lock.

Take a valid cached token and getJwtToken() with force = false. Under the present lines refreshing goes false, true, false; under the new ones it stays false, and the caller gets the same token. Now let request A, with force = true, be pending when cached request B arrives. Today the state is true for A, B sets it to false when it finishes, and A is still running. Afterwards the count is 1 for A, B does not touch it, and the state becomes false only when A ends. If B is also pending, the count goes 1, 2, 1, 0.

The order of steps inside the waiting branch is important. The token must reach User.profile before the state drops, because a waiter may read the profile as soon as it is released, so both steps stay inside the try. Failure and cancellation keep their present effect: await throws in either branch, and the finally block lowers the count. A completed but failed task throws as well, without ever having raised the state.

signUp and startSession both have a FirebaseUser in hand and then call getJwtToken, which goes through FirebaseAuth.getInstance() again to find it. I let them pass the user directly. In signUp the user of the result is nullable, so I fall back to auth.currentUser to keep the present behaviour for that case. A sign-out between the lookup and the token's arrival is already possible today during await, so passing the user adds no new kind of race.

Tests should pin down the state as well as the token. A completed task must return its token, update both profile fields and emit no true. A pending task must show true until it completes, with the profile filled before false appears. With two pending tasks completed in either order, the state must stay true after the first. A failing pending task must throw and leave the state false.

@@ -9,6 +9,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import io.reactivex.rxjava3.disposables.Disposable
@@ -38,6 +39,9 @@
 
     private val auth: FirebaseAuth get() = FirebaseAuth.getInstance()
     private val refreshing = MutableStateFlow(false)
+
+    /** Token requests that still wait for Firebase; guarded by the lock on [refreshing]. */
+    private var pendingRefreshes = 0
     private var resendingToken: PhoneAuthProvider.ForceResendingToken? = null
     var verificationId: String? = null
         private set
@@ -55,26 +59,49 @@
 
     fun getCurrentUser(): FirebaseUser? = auth.currentUser
 
+    /** True while at least one token request waits for Firebase; a token that is at hand at once does not raise it. */
     fun isRefreshing(): StateFlow<Boolean> = refreshing
 
     suspend fun getJwtToken(force: Boolean = false): String? {
         val user = auth.currentUser ?: return null
-        refreshing.value = true
+        return fetchToken(user, force)
+    }
+
+    /** Gets the token of [user] into the profile, raising [isRefreshing] only if Firebase has to be waited for. */
+    private suspend fun fetchToken(user: FirebaseUser, force: Boolean = false): String? {
+        val request = user.getIdToken(force)
+        // An unexpired token comes in a finished task: nobody has to be held up for it.
+        if (request.isComplete) return keepToken(request.await())
+
+        trackRefresh(1)
         return try {
-            // The token every gRPC call carries (AuthHeaderCall) is the last one fetched.
-            user.getIdToken(force).await().token?.also {
-                User.profile.fbToken = it
-                User.profile.fbTokenLastFetched = System.currentTimeMillis()
-            }
+            // Kept before the state drops, so that whoever waited finds the new token in the profile.
+            keepToken(request.await())
         } finally {
-            refreshing.value = false
+            trackRefresh(-1)
+        }
+    }
+
+    private fun keepToken(result: GetTokenResult): String? =
+        // The token every gRPC call carries (AuthHeaderCall) is the last one fetched.
+        result.token?.also {
+            User.profile.fbToken = it
+            User.profile.fbTokenLastFetched = System.currentTimeMillis()
+        }
+
+    /** Adds [change] to the pending requests and publishes whether any is left, as one step. */
+    private fun trackRefresh(change: Int) {
+        synchronized(refreshing) {
+            pendingRefreshes += change
+            refreshing.value = pendingRefreshes > 0
         }
     }
 
     suspend fun signUp(email: String, password: String): AuthResult = try {
         // The new user is the signed-in one: the next step reads its email from the profile.
-        auth.createUserWithEmailAndPassword(email, password).await().user?.let { User.profile.syncWithFirebaseUser(it) }
-        getJwtToken()
+        val user = auth.createUserWithEmailAndPassword(email, password).await().user
+        user?.let { User.profile.syncWithFirebaseUser(it) }
+        (user ?: auth.currentUser)?.let { fetchToken(it) }
         AuthResult.SIGNUP_SUCCESS
     } catch (e: FirebaseAuthUserCollisionException) {
         AuthResult.SIGNUP_FAILED_EMAIL_EXIST
@@ -86,7 +113,7 @@
         val user = auth.currentUser ?: return
         session = user.uid
         User.profile.syncWithFirebaseUser(user, context)
-        getJwtToken()
+        fetchToken(user)
         onStart()
     }
 
